The channel list adapter remembers which channels are open by storing a row position for each channel key. Those positions are refreshed only when a marked row is bound again. If rows shift without a rebind, for example after items are inserted or removed, the stored position goes stale. Tapping a new channel then redraws the wrong row, or an index that is no longer in the list, and the old row keeps its "open" marker. The marker should always move off the row that really holds the replaced channel, and the shared map should report current positions.

Today the adapter keeps a caller-owned map from channel key to row position. In bindItem, a row whose key is in the map gets its shown marker, and the map entry is overwritten with the position being bound. In the click handler, a tap on an unmarked row asks the listener for a key to replace. That key is removed from the map, and the Integer that comes back from remove is passed straight to notifyItemChanged. The tapped key is then stored with the position captured when the row was bound, and that position is redrawn as well.

The weak point is the trust placed in those stored integers. They are refreshed only by a bind. RecyclerView can move rows without rebinding them, after an item is removed or inserted with the fine-grained notify calls. It can also keep a row on screen while the list behind it is replaced. In those cases the value in the map still names where the channel used to be. The redraw then lands on whatever row now sits at that index, and the row that really carries the marker is left alone.

The click closure has the same problem. It captures `position` at bind time and stores that for the tapped key, so the new entry can be wrong from the moment it is written.

Here is a concrete case. Suppose the map is {"S1" -> 4}. The list then loses two rows above, so the bare-serial S1 row now sits at index 2 without having been rebound. The user taps a row at index 5 that holds serial S1 with channel 2, and the listener returns "S1". The present lines remove "S1", get 4 back, and redraw row 4, which is some unrelated device. Row 2 keeps its marker, because it is never redrawn. If the list had shrunk below five rows, notifyItemChanged(4) would point past the end.

With the new lines, the same tap removes "S1" and looks the key up in the current list. It finds the bare-serial S1 at index 2 and redraws index 2, so the marker goes away where the user sees it. The tapped key is also looked up in the list before it is stored and redrawn.

The fix I want is to treat the map values as hints and the list as the truth. A private findChannelPosition scans `list` and compares buildChannelKey of each non-null item with the wanted key. It returns the first matching index, or -1. Both redraws in the click path go through it. The old row is redrawn only if the key was really in the map, which keeps the present rule that an absent key triggers no old-row redraw, and only if some row in the list still holds it. A key that no row holds has no marker on screen, so there is nothing to clear. Skipping the redraw is better than redrawing a guessed index.

For the tapped key I fall back to the captured position only when the scan cannot find it. That should not happen, because the bean came from the list, but it keeps the old behaviour if the list was swapped under a live click listener.

I also want the caller's map to hold current positions. The map is shared with the fragment, and the class comment promises it is kept up to date. A private syncSelectedPositions walks the entries and sets each value to the key's current index. It runs before every replacement and whenever setSelect receives a map. Entries whose key is not found keep their value rather than being dropped. The map is caller-owned, and a channel can stay open while its row is filtered out or not loaded yet, so deleting it would make the "already open" check forget it. I use Map.Entry.setValue while iterating, which is safe because no keys are added or removed during the walk. Map is already imported, so no new import is needed.

I considered rebuilding the map from scratch whenever the list changes. That would need a hook into BaseLoadAdapter's list setters, which belong to the base class and probably serve other adapters too. Looking rows up on demand stays inside this file and costs one linear scan per tap. Channel lists are short, so that cost is negligible.

Another option is to ask the view holder for its adapter position. That would fix the tapped row but not the old one, which is the row that actually shows the stale marker. It would also rely on a holder API this file does not use yet. The key scan covers both rows with code that only uses buildChannelKey and `list`, which the file already works with.

While I am there, I type the field as Map<String, Integer> instead of a raw Map, matching what setSelect already accepts. The cast on remove goes away, and a caller could never have stored anything else through setSelect, so nothing changes for them. In bindItem I compute the key once and reuse it. The marker test stays `get(...) != null`, so an entry with a null value behaves exactly as before. The bind still writes the bound position, which the sync would produce anyway for a row it is binding.

Some things stay deliberately as they are. listener.itemClick still receives the bind-time `position`. The fragment receives that argument today, and changing what it gets is outside this task. The toast for an already-open channel is unchanged. An empty or null returned key still leaves the map and the rows alone. A non-empty returned key that is not in the map still causes no old-row redraw, and the tapped key is still stored. `type` is untouched.

There are a few edge cases. If the list holds two rows with the same key, the scan returns the first. The bind path may still write a later duplicate's position, but the next sync overwrites it with the first match, so redraws aim at the first row consistently. If the listener returns the tapped key itself, that key cannot be in the map, since the toast path returns earlier. The removal finds nothing and only the tapped row is redrawn, as today. If `list` is null, the scan returns -1 and the sync changes nothing. A null or empty key short-circuits the scan.

Four comments become false and need rewording: the class header's "its old row redrawn", the field note, the bind comment about keeping values fresh for the later redraw, and the click example that promises row 0 is redrawn. The example now describes redrawing the row that currently holds the bare serial S1. setSelect's note gains the remark that stored positions are corrected against the current list.

A test should fill the adapter with rows and set a map whose positions are deliberately off by two. It should assert that setSelect corrects them, and that a key missing from the list keeps its value. It should then simulate a tap that returns a marked key and check that notifyItemChanged is called with the key's real index, not the stored one. It should also check that no call is made when the returned key is absent from the list, and that the tapped key ends up stored with its scanned index.

@@ -2,8 +2,9 @@
  * Binds I8HDeviceInfo rows and keeps a caller-owned map from channel key to row position up to
  * date. Each key comes from buildChannelKey. A row whose key is in the map gets a shown marker,
  * and tapping it only shows a toast. Tapping any other row asks ItemClick; the returned key is
- * removed from the map and its old row redrawn, then the tapped row's key is stored with its
- * position.
+ * removed from the map and the row that currently holds it redrawn, then the tapped row's key is
+ * stored with its position. Stored positions are only hints: rows are always looked up again in
+ * the current list by key before they are redrawn, and the map is resynced to those positions.
  */
 package com.i8h.ipconnection.adapter;
 
@@ -32,9 +33,10 @@
 
     /**
      * Set through setSelect and edited in place; null turns off both the markers and the
-     * already-open check, and the map is then never updated.
+     * already-open check, and the map is then never updated. Values are row positions that may
+     * lag behind the list; they are corrected from the list before any redraw.
      */
-    Map selectedChannels;
+    Map<String, Integer> selectedChannels;
     int type = 0;
 
 
@@ -46,13 +48,14 @@
             I8hPlayNewListItemLayout2Binding dataBingding = (I8hPlayNewListItemLayout2Binding) viewHolder.getViewDataBingding();
             dataBingding.setBean(bean);
             dataBingding.im.setBackgroundResource(R.mipmap.sub_device_online);
-            // Storing the current position on each bind keeps the value fresh for the redraw done
-            // when this key is later removed.
+            // Storing the current position on each bind keeps the caller's map in step with the
+            // rows on screen; redraws themselves look the row up again by key.
             if (selectedChannels != null) {
+                String channelKey = buildChannelKey(bean);
                 ObservableField<Boolean> showNeed = new ObservableField<>();
-                if (selectedChannels.get(buildChannelKey(bean)) != null) {
+                if (selectedChannels.get(channelKey) != null) {
                     showNeed.set(true);
-                    selectedChannels.put(buildChannelKey(bean), position);
+                    selectedChannels.put(channelKey, position);
                 } else {
                     showNeed.set(false);
                 }
@@ -63,8 +66,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        String channelKey = buildChannelKey(bean);
                         if (selectedChannels != null) {
-                            if (selectedChannels.get(buildChannelKey(bean)) != null) {
+                            if (selectedChannels.get(channelKey) != null) {
                                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
                                 return;
                             }
@@ -72,16 +76,12 @@
                             // A null or empty key from the callback leaves the map and rows
                             // unchanged. A non-empty key is removed even if it is absent, and the
                             // tapped key is still added. Example: with map {"S1" -> 0}, a tap at
-                            // position 4 on serial S1, channel 2, that returns "S1" redraws row 0
-                            // without its marker and maps S1 plus the interval plus 2 to 4.
+                            // position 4 on serial S1, channel 2, that returns "S1" redraws the
+                            // row that now holds serial S1 with channel -1 (none if no row holds
+                            // it) and maps S1 plus the interval plus 2 to its row, here 4.
                             String i = listener.itemClick(bean, position);
                             if (!TextUtils.isEmpty(i) && selectedChannels != null) {
-                                Integer remove = (Integer) selectedChannels.remove(i);
-                                if (remove != null) {
-                                    notifyItemChanged(remove);
-                                }
-                                selectedChannels.put(buildChannelKey(bean), position);
-                                notifyItemChanged(position);
+                                replaceSelectedChannel(i, channelKey, position);
                             }
                     }
                 }
@@ -103,6 +103,59 @@
         return channelKey;
     }
 
+    /**
+     * Moves the open marker from oldKey to newKey. Both rows are looked up in the current list by
+     * key, so a position stored before rows moved can no longer redraw an unrelated row.
+     * fallbackPosition is used for newKey only when no row in the list holds it.
+     */
+    private void replaceSelectedChannel(String oldKey, String newKey, int fallbackPosition) {
+        syncSelectedPositions();
+        if (selectedChannels.remove(oldKey) != null) {
+            int oldPosition = findChannelPosition(oldKey);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        int newPosition = findChannelPosition(newKey);
+        if (newPosition < 0) {
+            newPosition = fallbackPosition;
+        }
+        selectedChannels.put(newKey, newPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Rewrites each stored position with the row that currently holds its key. Keys that no row
+     * holds keep their value, since the caller may still have that channel open.
+     */
+    private void syncSelectedPositions() {
+        if (selectedChannels == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : selectedChannels.entrySet()) {
+            int current = findChannelPosition(entry.getKey());
+            if (current >= 0) {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose key equals channelKey, or -1 if none does.
+     */
+    private int findChannelPosition(String channelKey) {
+        if (list == null || TextUtils.isEmpty(channelKey)) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            I8HDeviceInfo item = list.get(index);
+            if (item != null && channelKey.equals(buildChannelKey(item))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getLayoutId(int position) {
@@ -115,9 +168,11 @@
 
     /**
      * The map is kept as given, not copied, so the caller and this adapter share the same entries.
+     * Stored positions of keys found in the current list are corrected to their current rows.
      */
     public void setSelect(Map<String, Integer> maps) {
         selectedChannels = maps;
+        syncSelectedPositions();
     }
 
     public void setType(int type) {
